Make drawing a frame cheaper in ParallaxRenderer. While rendering, the renderer builds a complete orthographic matrix for every layer and uploads all sixteen floats. It also selects the texture unit and sets the sampler again for each layer, although neither ever changes. Between the layers of a frame only the parallax offset and the texture differ, so the cost per layer should be limited to those two. This matters because the work is repeated for every layer on every drawn frame. The picture, the tilt directions, the clamping at the layer edges and the public functions must stay as they are.

The expensive part of this renderer is the loop over textureElements in onDrawFrame. For each layer with a non-zero handle it calls glActiveTexture, glBindTexture, glUniform1i, updateProjection, glUniformMatrix4fv and glDrawArrays. That is five GL calls per layer plus a Matrix.orthoM call that fills the sixteen floats of mvpMatrix. With six layers this comes to thirty GL calls and six full matrices for every frame.

Most of that work produces values that are already known. The texture unit is always GL_TEXTURE0 and the sampler uniform is always 0, so repeating them inside the loop achieves nothing. The matrix does differ between layers, but I want to know which of its entries really differ, because that decides what has to be sent per layer.

In updateProjection the portrait branch sets right to aspectRatio + scaleXTx / 2 and left to scaleXTx - right, so the width is always 2 * aspectRatio and the height is always 2. The landscape branch gives a width of 2 and a height of 2 / aspectRatio. The extents therefore depend only on the surface size, while tx, ty and the tilt move nothing but the centre. In matrix terms, the two scale entries are common to all layers and only the two translation entries are specific to a layer.

The depth part is not needed either. The near and far planes are -1 and 1, and the vertex data holds only x and y for the position, so z is 0 and w is 1 for every vertex. The matrix maps that z to 0 again. The vertex shader can therefore compute a_Position.xy * u_Scale + u_Shift and write 0.0 and 1.0 for the remaining components, which gives the same position as the matrix product.

This leads to the design. onSurfaceChanged derives projectionScaleX and projectionScaleY, and also the largest shift per axis in clip space, maxShiftX and maxShiftY. A frame sets the shared scale once, and each layer then needs one glUniform2f for its shift, one texture bind and one draw. That makes three GL calls per layer plus two per frame, so six layers need twenty calls instead of thirty, and no matrix is built at all.

I considered keeping the matrix and patching only its two translation entries for each layer. That would remove the orthoM call, but it would still upload sixteen floats per layer and have the vertex shader do a full matrix multiplication. I also considered storing a finished matrix per layer and rebuilding it when the tilt changes. A parallax view probably redraws mostly because the tilt has changed, so those matrices would be stale in just the frames that matter, and they would need invalidation for size and element changes as well.

The sign of the shift needs care. The old code moves the view window, with the X tilt negated and the Y tilt not. The new uniform moves the quad, and moving the window one way is the same as moving the quad the other way. The X product therefore loses its minus sign and the Y product gains one. The clamp range of -1 to 1 is symmetric, so negating before or after the clamp makes no difference.

Take a 1080x1920 surface, a tilt of 0.5 on both axes, and a layer with tx and ty of 1. Today scaleX is 1.475, so scaleXTx is -0.7375, right is 0.19375 and left is -0.93125. The matrix then has an X scale of about 1.7778 and an X translation of about 0.6556. On the Y axis, top is about 1.15 and bottom about -0.85, which gives a translation of about -0.15. With the new code projectionScaleX is 1 / 0.5625, also about 1.7778, and maxShiftX is 0.7375 times that, about 1.3111. Half of it is 0.6556, and the Y shift is half of about 0.3 with a minus sign, again -0.15.

The landscape case should match as well, because there the roles of the axes are swapped. At 1920x1080 with full tilt and factors of 1, the old scaleY is 1.475, top is 1.3 and bottom is 0.175, so the Y translation is about -1.3111 with a scale of about 1.7778. The new maxShiftY is (1.3 - 0.5625) * 1.7778, also about 1.3111, and it is applied negatively. On the X axis right is about 0.7 and left about -1.3, which is a translation of about 0.3, equal to the new maxShiftX. A square surface takes the else branch before and after.

The constant 0.5999999f is slightly below 0.6, presumably so that rounding cannot push the view past the quad's edge on the axis that spans 2 units. I keep that literal and divide it by 2, because the new fields hold the shift itself and not the full range. The other axis uses the same difference from TEXTURE_SCALE as before, converted to clip space. The last bits of a float may differ because the operations run in another order, but that is far below the size of a pixel.

State lifetime decides where each constant belongs. The sampler value is stored in the program object, so it is enough to set it in onSurfaceCreated right after glUseProgram, and a recreated surface sets it again on its new program. The active texture unit is context state that the texture loading helper might touch, so I select it once per frame, after any rebuild and before the loop. I also set the scale once per frame rather than in onSurfaceChanged, so that the upload does not depend on the order of the surface callbacks. One extra uniform call per frame is negligible.

Several private members lose their purpose. viewWidth, viewHeight and aspectRatio only fed the projection, mvpMatrix has no reader left, and the Matrix import goes with it. textureUnitUniform is now needed only at the moment it is queried. The comment on TEXTURE_SCALE names scaleX and scaleY, so it has to refer to the new fields. The comments about the tilt signs and the 1080x1920 example have to describe a shift of the quad instead of a shift of the view.

Callers should notice nothing. ParallaxBackgroundView passes its layers to setElements and drives the renderer through setTilt and resetTilt, and none of those signatures or meanings change. The tilt is still read for each layer, as updateProjection does today, and a layer whose handle is 0 is still skipped before anything is bound or uploaded for it.

A test should pin down that the scale and shift equal what the old matrix contained. I would compare them with the matching entries from Matrix.orthoM for a portrait, a landscape and a square surface, at zero tilt, at partial tilt of either sign, and with a product beyond 1 so that the clamp takes effect. A small tolerance is appropriate because of the rounding. On a device it is also worth checking that two layers with different factors still move by different amounts and that nothing empty shows at the edges at full tilt.

@@ -10,7 +10,6 @@
 
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
-import android.opengl.Matrix
 
 import app.gl.VertexBuffer
 
@@ -34,22 +33,25 @@
     @Volatile
     private var texturesDirty: Boolean = false
 
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
-    private var aspectRatio: Float = 0f
-    /**
-     * Full range of view movement per axis, derived in onSurfaceChanged so a fully tilted view
+    /**
+     * Factors from quad units to clip space. Only the surface size affects them, so all layers
+     * share them.
+     */
+    private var projectionScaleX = 0f
+    private var projectionScaleY = 0f
+    /**
+     * Largest clip-space shift per axis, derived in onSurfaceChanged so a fully tilted view
      * reaches the quad's edge and never goes past it.
      */
-    private var scaleX = 0f
-    private var scaleY = 0f
+    private var maxShiftX = 0f
+    private var maxShiftY = 0f
     private var tiltX = 0f
     private var tiltY = 0f
     private var programId = 0
     private var positionAttrib = 0
-    private var textureUnitUniform = 0
     private var texCoordAttrib = 0
-    private var matrixUniform = 0
+    private var scaleUniform = 0
+    private var shiftUniform = 0
 
     private var bgColor = floatArrayOf(0f, 0f, 0f)
 
@@ -57,7 +59,6 @@
      * Four vertices of four floats each (x, y, u, v), spanning ±1.3, larger than the view.
      */
     private val quad = VertexBuffer(quadVertices)
-    private val mvpMatrix = FloatArray(16)
     private val bitmapElements = mutableListOf<BitmapElement>()
     private val textureElements = mutableListOf<TextureElement>()
 
@@ -68,39 +69,18 @@
     }
 
     /**
-     * The clamp keeps each product in [-1, 1], so the shift is at most half the scale; at
-     * 1080x1920 (ratio 0.5625, scaleX 1.475) the right edge peaks at 0.5625 + 0.7375 = 1.3, the
-     * quad's edge.
-     */
-    private fun updateProjection(tx: Float, ty: Float) {
-        // X tilt is negated and Y tilt is not, so the two axes react with opposite sign to a
-        // positive ratio.
-        val scaleXTx = scaleX * MathUtils.clamp(-tiltX * tx, -1f, 1f)
-        val scaleYTy = scaleY * MathUtils.clamp(tiltY * ty, -1f, 1f)
-
-        val left: Float
-        val right: Float
-        val bottom: Float
-        val top: Float
-
-        // Portrait keeps a height of 2 and a width of 2*aspectRatio; landscape keeps a width of 2
-        // and a height of 2/aspectRatio, so the shorter side always spans 2 units.
-        if (viewWidth < viewHeight) {
-            val z = 2f
-            val t = 1f
-            top = t + scaleYTy / z
-            right = aspectRatio + scaleXTx / z
-            left = scaleXTx - right
-            bottom = top - z
-        } else {
-            val z = 2f
-            val t = 1f
-            right = t + scaleXTx / z
-            top = scaleYTy / z + t / aspectRatio
-            left = right - z
-            bottom = scaleYTy / z - t / aspectRatio
-        }
-        Matrix.orthoM(mvpMatrix, 0, left, right, bottom, top, -1f, 1f)
+     * The clamp keeps each product in [-1, 1], so the shift never exceeds maxShiftX or maxShiftY;
+     * at 1080x1920 (ratio 0.5625, maxShiftX about 1.311) the quad's right edge moves from
+     * 1.3 / 0.5625, about 2.311, to 1 at most, which is the view's edge.
+     */
+    private fun applyShift(tx: Float, ty: Float) {
+        // The shift moves the quad, not the view. Y is negated and X is not, so the two axes
+        // react with opposite sign to a positive ratio.
+        GLES20.glUniform2f(
+            shiftUniform,
+            maxShiftX * MathUtils.clamp(tiltX * tx, -1f, 1f),
+            -maxShiftY * MathUtils.clamp(tiltY * ty, -1f, 1f)
+        )
     }
 
     /**
@@ -196,18 +176,19 @@
             deleteTextures()
             uploadTextures()
         }
+        // The texture unit and the scale are the same for every layer, so they are set once per
+        // frame; the loop only changes the texture and the shift.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glUniform2f(scaleUniform, projectionScaleX, projectionScaleY)
         synchronized(textureElements) {
             textureElements.forEach {
                 val handle = it.texture
                 // 0 is never a texture name GL hands out, so such entries are not drawn.
                 if (handle == 0) return@forEach
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle)
-                GLES20.glUniform1i(textureUnitUniform, 0)
-                // Each layer gets its own matrix from its tx and ty, so a layer with a larger
+                // Each layer gets its own shift from its tx and ty, so a layer with a larger
                 // factor shifts further for the same tilt.
-                updateProjection(it.tx, it.ty)
-                GLES20.glUniformMatrix4fv(matrixUniform, 1, false, mvpMatrix, 0)
+                applyShift(it.tx, it.ty)
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             }
         }
@@ -219,18 +200,21 @@
 
     override fun onSurfaceChanged(gl10: GL10, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
-        viewWidth = width
-        viewHeight = height
-        // Example 1080x1920: ratio 0.5625, scaleX = 2*(1.3 - 0.5625) = 1.475 and scaleY just under
-        // 0.6; landscape swaps the roles using 1/ratio.
+        // Portrait shows a height of 2 and a width of 2*ratio in quad units; landscape shows a
+        // width of 2 and a height of 2/ratio, so the shorter visible side depends on the ratio.
+        // Example 1080x1920: ratio 0.5625, maxShiftX = (1.3 - 0.5625) / 0.5625, about 1.311, and
+        // maxShiftY just under 0.3; landscape swaps the roles using 1/ratio.
         val ratio = width.toFloat() / height
-        aspectRatio = ratio
         if (width < height) {
-            scaleX = 2 * (TEXTURE_SCALE - ratio)
-            scaleY = 0.5999999f
+            projectionScaleX = 1f / ratio
+            projectionScaleY = 1f
+            maxShiftX = (TEXTURE_SCALE - ratio) * projectionScaleX
+            maxShiftY = 0.5999999f / 2f
         } else {
-            scaleX = 0.5999999f
-            scaleY = 2 * (TEXTURE_SCALE - 1f / ratio)
+            projectionScaleX = 1f
+            projectionScaleY = ratio
+            maxShiftX = 0.5999999f / 2f
+            maxShiftY = (TEXTURE_SCALE - 1f / ratio) * projectionScaleY
         }
     }
 
@@ -244,8 +228,10 @@
         GLES20.glUseProgram(programId)
 
         positionAttrib = GLES20.glGetAttribLocation(programId, "a_Position")
-        matrixUniform = GLES20.glGetUniformLocation(programId, "u_PositionMatrix")
-        textureUnitUniform = GLES20.glGetUniformLocation(programId, "u_TextureUnit")
+        scaleUniform = GLES20.glGetUniformLocation(programId, "u_Scale")
+        shiftUniform = GLES20.glGetUniformLocation(programId, "u_Shift")
+        // The program keeps this value, and every layer is drawn from texture unit 0.
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "u_TextureUnit"), 0)
         texCoordAttrib = GLES20.glGetAttribLocation(programId, "a_TextureCoordinates")
 
         // Stride 16 is the byte size of one vertex, four floats: x, y, then u, v.
@@ -258,13 +244,13 @@
 
     companion object {
         /**
-         * Half-size of the drawn quad; scaleX and scaleY are sized so the view's edges reach
+         * Half-size of the drawn quad; maxShiftX and maxShiftY are sized so the view's edges reach
          * exactly this value at full tilt.
          */
         private const val TEXTURE_SCALE = 1.3f
 
         private const val VERTEX_SHADER =
-            "attribute vec4 a_Position;uniform mat4 u_PositionMatrix;attribute vec2 a_TextureCoordinates;varying vec2 v_TextureCoordinates;void main() {    gl_Position = u_PositionMatrix * a_Position;    v_TextureCoordinates = a_TextureCoordinates;}"
+            "attribute vec4 a_Position;uniform vec2 u_Scale;uniform vec2 u_Shift;attribute vec2 a_TextureCoordinates;varying vec2 v_TextureCoordinates;void main() {    gl_Position = vec4(a_Position.xy * u_Scale + u_Shift, 0.0, 1.0);    v_TextureCoordinates = a_TextureCoordinates;}"
 
         private const val FRAGMENT_SHADER =
             "precision mediump float;uniform sampler2D u_TextureUnit;varying vec2 v_TextureCoordinates;void main() {    gl_FragColor = texture2D(u_TextureUnit, v_TextureCoordinates);    if(gl_FragColor.a == 0.0) {        discard;    }}"
